The repository-account check box in the Factset portfolio flag task panel reads the prompt's stored value only once, when the panel is built. If that value changes in the object set afterwards, for example through another editor working on the same set or a reload while the panel sits in a hidden tab, the box goes on showing the old state. A user who trusts the box then sees the wrong setting, and a click flips that stale picture rather than the real value. The box should show the stored value each time the panel is displayed, without writing anything back merely because it was shown.

Today `create` fetches the prompt object with `moSet.getMo(isRepositoryAcctPromptKey)` once. It sets the box with `Boolean.parseBoolean` on the prompt's `WFTaskPromptType.VALUE`, then registers an action listener that writes `Boolean.toString(isSelected())` back through `moSet.update`. After that, nothing links what the box shows to what the object set holds. Writing is handled: each click stores "true" or "false". Reading back is not: once the panel exists, the box never looks at the stored value again.

The cause is that the read is a single statement inside `create`. The fix needs that read to be repeatable, so I move it into a private method, `showStoredValue`, that takes the check box. That method looks the prompt object up again by key each time rather than holding on to the `ManagedObject` from creation. If the set ever replaces the object behind the key, say on a reload, the key still finds the current one, while a kept reference would go stale. `create` calls the method once, where the inline read used to be, so the initial state comes from exactly the same expression as before.

Next I need a moment to call it again. The code suggests two candidates. One is the selection handler, since `create` ends with `selectionHandler.forceSelect(taskMo)`. But that handler is made inside the builder and no caller supplies it, so it offers no hook into when the panel is actually shown. The other is a listener on the object set. This builder uses no such API today, though, and I would rather not guess at one. Swing itself can say when a component appears: an `AncestorListener` gets `ancestorAdded` both when the component enters a displayed hierarchy and when one of its ancestors becomes visible. That fits "each time the panel is displayed" exactly and needs only `javax.swing.event`, which I import. The listener goes on the check box itself, so it fires whatever container the provider's result ends up in. The other two callbacks stay empty.

The concern with calling the read from a listener is feedback: the refresh must not turn into a write. `JCheckBox.setSelected` fires item and change events but no action event, and the only writer is an action listener. So a refresh never reaches `moSet.update`, and merely showing the panel leaves the set unchanged, with no spurious dirty state. I still call `setSelected` only when the parsed value differs from the current selection, so a redisplay that changes nothing fires no item events at all.

Parsing stays exactly as it was. `Boolean.parseBoolean` returns true only for "true" in any case, so null or any other text shows as unchecked. I keep the existing comment on that, moved into the new method, and adjust the comment on the action listener, which now says the stored text is the form that `showStoredValue` parses back. The header comment says `create` reads the stored value to set the box, and the field comment says `create` reads the prompt object through the key. Both become incomplete once the read also happens on display, so I update them.

An example: the stored value is "true" when the panel is built, so the box is checked. While the panel sits in an unselected tab, the value becomes "false" in the object set. Under the present lines the tab comes back with the box still checked. A user who wants the flag on leaves it alone and the task keeps "false". A user who wants it off clicks, which stores "false", the value already there. Under the new lines, switching back to the tab fires `ancestorAdded`, the method reads "false", and the box shows unchecked before the user does anything. If the stored text is "TRUE" and the box is already checked, the refresh finds no difference and does nothing.

Edge cases: `ancestorAdded` also fires the first time the panel is added to a displayed container. That extra read matches what `create` already set, so it changes nothing. The callbacks run on the event dispatch thread, the same thread that handles clicks, so a refresh and a write cannot interleave. Changes made while the panel is on screen are still not picked up until it is hidden and shown again. Catching those would need a listener on the set itself, and I leave that out rather than rely on an API this class does not use yet.

The callers need nothing new. The provider still calls `UpdateFactsetPortfolioFlagPanelBuilder.create(taskMo, moSet)` and gets a `JPanel` back. The static signature, the check box name "isRepositoryAcctCheckBox", the label text, the layout and the final `forceSelect` call all stay as they are.

A test should build the panel from an object set whose prompt holds "true", put it into a container, and check that the box named "isRepositoryAcctCheckBox" is selected. It should then update the prompt to "false", remove the panel and add it back, and check that the box is now unselected. It should also confirm that adding and removing the panel causes no `moSet.update`, for example by checking that the stored text is still exactly "false" and not rewritten. A click after that should still store "true".

@@ -2,8 +2,9 @@
  * Builds a one-row Swing panel with a labelled check box that edits a boolean prompt value of a
  * workflow task. The constructor reads the task parameter id and derives the prompt key from it.
  * create then reads the prompt's stored value to set the box and wires the box so that each click
- * writes "true" or "false" back into the object set. Finally, the builder's own selection handler
- * selects the task object.
+ * writes "true" or "false" back into the object set. The stored value is read again whenever the
+ * box is shown, so the box does not keep a state that changed in the object set meanwhile.
+ * Finally, the builder's own selection handler selects the task object.
  */
 package com.brabetor.client.datamgt.workflow;
 
@@ -23,13 +24,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class UpdateFactsetPortfolioFlagPanelBuilder {
 	private final ManagedObject taskMo;
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
 	/**
-	 * Set by loadData in the constructor. create reads the prompt object through this key.
+	 * Set by loadData in the constructor. showStoredValue looks the prompt object up through this
+	 * key each time it runs.
 	 */
 	private Key isRepositoryAcctPromptKey;
 
@@ -48,16 +52,30 @@
 		JCheckBox isRepositoryAcctCheckBox = new JCheckBox();
 		isRepositoryAcctCheckBox.setName("isRepositoryAcctCheckBox");
 		
-		ManagedObject isRepositoryAcctPromptMo = moSet.getMo(isRepositoryAcctPromptKey);
-		// parseBoolean yields true only for "true" in any case, so a null or any other stored text
-		// leaves the box unchecked.
-		isRepositoryAcctCheckBox.setSelected(Boolean.parseBoolean(isRepositoryAcctPromptMo.get(WFTaskPromptType.VALUE)));
+		showStoredValue(isRepositoryAcctCheckBox);
 
-		// Stores the new state as the text "true" or "false", the form that the read above parses
+		// Stores the new state as the text "true" or "false", the form that showStoredValue parses
 		// back.
 		isRepositoryAcctCheckBox.addActionListener(e -> {
 			moSet.update(isRepositoryAcctPromptKey, WFTaskPromptType.VALUE, 
 					Boolean.toString(isRepositoryAcctCheckBox.isSelected()));});
+
+		// Reads the stored value again whenever the box is shown, so a value changed in the object
+		// set while the panel was hidden or detached does not stay behind the old state.
+		isRepositoryAcctCheckBox.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				showStoredValue(isRepositoryAcctCheckBox);
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 
 		JPanel panel = GUIGridPanelBuilder.init()
 				.add(new JLabel(ATRResource.getString("isRepositoryAcct")))
@@ -72,6 +90,20 @@
 		return panel;
 	}
 
+	/**
+	 * Sets the box from the prompt's stored value. setSelected fires no action event, so this
+	 * never writes back into the object set.
+	 */
+	private void showStoredValue(JCheckBox checkBox) {
+		ManagedObject isRepositoryAcctPromptMo = moSet.getMo(isRepositoryAcctPromptKey);
+		// parseBoolean yields true only for "true" in any case, so a null or any other stored text
+		// leaves the box unchecked.
+		boolean stored = Boolean.parseBoolean(isRepositoryAcctPromptMo.get(WFTaskPromptType.VALUE));
+		if (checkBox.isSelected() != stored) {
+			checkBox.setSelected(stored);
+		}
+	}
+
 	private void loadData() {
 		Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
 		// Uses prompt number 1 under the task parameter id, with the same fixed 6 as the other
